inflateBinding in the spreadsheet dialog is hard to read and easy to break. Each required view adds another nesting level, and a separate variable must track which id is being looked up so that the failure message names the right view. The create action also reads and trims the name field twice, so the value checked and the value submitted are separate reads. Please simplify both so that each view is stated once and the checked name is the submitted one. The exceptions, their text, the lookup order and the empty-name error must stay as they are.

The body of inflateBinding does one simple thing seven times: it finds a child by id, casts it to a widget type, and carries on only if the result is not null. Each repetition is written as a further nested if, so the SpreadsheetDialogBinding constructor call sits seven levels deep. What the method needs from the layout is a flat list of views, but the shape of the code hides that list.

The cause of the nesting is that the failure path is shared. There is a single throw at the bottom, and every null result has to fall through to it. Because that throw has to know which view was absent, the mutable id variable is reassigned before each lookup. Every view id is therefore written twice, once in the assignment and once in the call, and nothing but care keeps the two equal.

That is the weakness I want to remove. If someone adds a view and forgets the assignment, the code still compiles and still works with a complete layout. With an incomplete layout, it blames the previous view. A wrong name in an exception whose only purpose is to give the name is worse than no name, and this slip is easy to make when a block is copied and adapted.

I give the lookup its own function, findRequiredView, which takes the root and one id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Each call in inflateBinding becomes a single statement with a non-null result, the tracking variable has no purpose any more, and the nesting disappears.

A smaller step would be to keep the tracking variable and turn each if into an early exit. That would flatten the method, but it would leave the duplicated ids in place or repeat the throw for every view. Another option is a loop over a list of ids, but the views have different types and go to different constructor parameters, so the loop would need a lookup table and casts afterwards. A function per lookup is the simplest form that keeps the types.

The function is inline with a reified type parameter for a specific reason. Today a view of the wrong type fails with a ClassCastException at its own lookup, because the cast to MaterialButton or Group is applied there. With an ordinary generic parameter, the cast to T would be unchecked inside the function. With a reified T, the expression child as T is a real check at the point of the lookup, so a mismatch still fails there and with the same exception type.

Order matters in two places. The lookups have to run in the present sequence, so that a layout lacking two views still reports the same one first. The cast of the root to AutoReplyConstraintLayout also sits between the progress bar and name_layout, so a layout with the wrong root and no name_layout gives a ClassCastException today, not the missing-view exception. I keep the cast exactly there instead of moving it to the top, where it would look tidier.

Take a layout without name_input as an example. At present, cancel_button and menu_action_delete are found, id becomes R.id.name_input, the lookup returns null, and control drops to the NullPointerException with the text "Missing required view with ID: " followed by the resource name for R.id.name_input. In the new form the third call receives R.id.name_input, gets null, and throws the same exception type with the same text. Nothing after it runs in either version.

The tv_app_name view is a special case, because it must exist but is never handed to the binding. I keep that requirement as a call whose result is ignored, and I keep a comment saying so, since a bare call could otherwise look like a leftover. Dropping it would make an incomplete layout acceptable, which is a change in behaviour that nobody has asked for.

The second repetition is in the create branch of onClick. The name is read from nameInput, trimmed and checked, and then, after the progress bar is shown and the group hidden, the whole expression is evaluated again for fetchSpreadsheet with an empty-string fallback. That fallback can hardly matter, because the else branch is entered only when the first read gave a non-empty string. It does suggest to a reader that an empty name could be submitted, which is exactly what the check is there to prevent.

I read the name once and normalise it with orEmpty() at that point. A missing binding then gives the empty string, so the condition can be a plain isEmpty() and the value is a non-null String throughout. The alternative is to leave isNullOrEmpty() and rely on the smart cast in the else branch. That would also compile, but having one representation for "no usable name" is easier to follow than having two.

With "  Budget  " in the field, the present code computes "Budget", passes the check, then computes "Budget" again and submits it. The new code computes it once and submits that value. With three spaces, both versions get an empty string and set the err_spreadsheet_name_empty error on nameLayout. With no binding, the present name is null and the new name is empty, and both take the error branch, where the null-safe access does nothing.

Nothing changes for the code that opens this dialog. ClickDispatcher creates CreateSpreadsheetBottomSheetDialog with no arguments and calls show on it, and neither of those is affected. The new function is private, and inflateBinding keeps its signature. The comments do need attention: the explanation of the id variable goes away with the variable, the note about reading the field again would become false, and the file header should say where a missing view is reported.

A test should pin the failure behaviour first, because that is where a mistake would stay hidden. Inflating a layout that lacks a given view should produce a NullPointerException naming that view, and one lacking two views should name the earlier one in the sequence. A layout with a wrongly typed root and no name_layout should give a ClassCastException. For the create action, a padded name should be submitted trimmed, and a blank one should set the error without starting a fetch.

@@ -1,6 +1,7 @@
 /*
  * Collects a spreadsheet name in a dialog and starts a fetch for it through a view model.
- * inflateBinding builds the binding by looking up each required child view in turn.
+ * inflateBinding builds the binding by looking up each required child view in turn through
+ * findRequiredView, which throws an exception naming the view when it is absent.
  * setClickListeners sends both buttons to onClick, which dispatches on the view id. For the create
  * action, onClick checks the trimmed name, swaps the form for a progress bar and passes the name
  * to fetchSpreadsheet. That method launches FetchSheetCoroutine in the view model's scope with a
@@ -52,6 +53,21 @@
         FragmentActionLambda(16, this, CreateSpreadsheetLazy(this, 1)).invoke() as MediaViewModel
     }
 
+    /**
+     * Returns the child of [root] with the given id, or throws if there is none. T is reified so
+     * that a view of another type fails here with a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId)
+        if (child == null) {
+            // getResourceName returns the full "package:type/entry" name, which makes the message
+            // easier to trace than a raw integer.
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,54 +75,27 @@
         // Inflated with attachToRoot false, so the view is returned detached and the caller
         // decides where it goes.
         val view = inflater.inflate(R.layout.bottom_sheet_create_spreadsheet, container, false)
-        // id always holds the id of the lookup in progress, so when a lookup returns null the code
-        // falls through to the exception with that id. For example, if name_input is absent, id is
-        // R.id.name_input when the nested ifs end.
-        var id = R.id.cancel_button
-        val cancelButton = ViewBindings.findChildViewById(view, R.id.cancel_button) as MaterialButton?
-        if (cancelButton != null) {
-            id = R.id.menu_action_delete
-            val createButton = ViewBindings.findChildViewById(view, R.id.menu_action_delete) as MaterialButton?
-            if (createButton != null) {
-                id = R.id.name_input
-                val nameInput = ViewBindings.findChildViewById(view, R.id.name_input) as TextInputEditText?
-                if (nameInput != null) {
-                    id = R.id.group_027b
-                    val group = ViewBindings.findChildViewById(view, R.id.group_027b) as Group?
-                    if (group != null) {
-                        id = R.id.progress_bar_0393
-                        val progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar_0393) as ProgressBar?
-                        if (progressBar != null) {
-                            // Unchecked cast: a layout whose root is any other type throws
-                            // ClassCastException here rather than the missing-view exception.
-                            val root = view as AutoReplyConstraintLayout
-                            id = R.id.name_layout
-                            val nameLayout = ViewBindings.findChildViewById(view, R.id.name_layout) as TextInputLayout?
-                            if (nameLayout != null) {
-                                id = R.id.tv_app_name
-                                // tv_app_name is only required to exist; it is not stored in the
-                                // binding.
-                                if ((ViewBindings.findChildViewById(view, R.id.tv_app_name) as AppCompatTextView?) != null) {
-                                    return SpreadsheetDialogBinding(
-                                        root,
-                                        cancelButton,
-                                        createButton,
-                                        nameInput,
-                                        group,
-                                        progressBar,
-                                        nameLayout
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:type/entry" name, which makes the message
-        // easier to trace than a raw integer.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first absent view is the one the exception names.
+        val cancelButton = findRequiredView<MaterialButton>(view, R.id.cancel_button)
+        val createButton = findRequiredView<MaterialButton>(view, R.id.menu_action_delete)
+        val nameInput = findRequiredView<TextInputEditText>(view, R.id.name_input)
+        val group = findRequiredView<Group>(view, R.id.group_027b)
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.progress_bar_0393)
+        // Unchecked cast: a layout whose root is any other type throws ClassCastException here
+        // rather than the missing-view exception.
+        val root = view as AutoReplyConstraintLayout
+        val nameLayout = findRequiredView<TextInputLayout>(view, R.id.name_layout)
+        // tv_app_name is only required to exist; it is not stored in the binding.
+        findRequiredView<AppCompatTextView>(view, R.id.tv_app_name)
+        return SpreadsheetDialogBinding(
+            root,
+            cancelButton,
+            createButton,
+            nameInput,
+            group,
+            progressBar,
+            nameLayout
+        )
     }
 
     override fun observeViewModel() {
@@ -135,8 +124,9 @@
             R.id.menu_action_delete -> {
                 // Trimming means a whitespace-only entry such as "   " becomes "" and is rejected
                 // by the check below.
-                val name = binding?.nameInput?.let { a_2.t(it) }?.trim()
-                if (name.isNullOrEmpty()) {
+                // A binding that is already gone gives "" as well.
+                val name = binding?.nameInput?.let { a_2.t(it) }?.trim().orEmpty()
+                if (name.isEmpty()) {
                     // The error is shown on the surrounding TextInputLayout; nothing in this class
                     // clears it after a later valid entry.
                     binding?.nameLayout?.error = getString(R.string.err_spreadsheet_name_empty)
@@ -145,9 +135,7 @@
                     // no code in this class reverts them.
                     binding?.progressBar?.visibility = View.VISIBLE
                     binding?.group?.visibility = View.GONE
-                    // The name is read from the field again instead of reusing name, and falls
-                    // back to "" if the binding has gone since the check.
-                    fetchSpreadsheet(binding?.nameInput?.let { a_2.t(it) }?.trim() ?: "")
+                    fetchSpreadsheet(name)
                 }
             }
         }
